The tag command constants define the "nprms" and "gids" keys twice: once as NPRMS and GIDS in the JSON api block, and again as SCORE and TEAMIDS among the command request strings. Each pair is two separate literals that only agree because someone typed the same text twice, and a comment is all that says they must match. If one side is edited, the builder and the parser can silently start using different keys. The alias names should be tied to the originals so each pair cannot drift apart, while every current value stays exactly the same.

Today the interface has NPRMS set to "nprms" and GIDS set to "gids" in the JSON api block. Further down, in the command request block, SCORE is set to "nprms" and TEAMIDS to "gids". These are four independent string literals. The doc comment above SCORE says that SCORE and TEAMIDS hold the same strings as NPRMS and GIDS, so either name produces an identical key. That sentence is the only thing that connects the two pairs.

The weakness is that the equality is a fact about the text and nothing enforces it. TagCommandBuilder and TagCommandParser both implement this interface, so they inherit every one of these names. If the builder writes a request with one name and the parser reads the reply with the other, the two only meet as long as both literals are spelled the same. Someone who changes NPRMS, for example to follow a protocol revision, has no reason to search the command request block for a second copy. The comment would then be false and nothing would flag it.

I want one source for each key string and the second name as a true alias. The smallest way to do that is to initialise SCORE from NPRMS and TEAMIDS from GIDS instead of from their own literals. The duplicated text disappears, and the relationship the comment describes becomes what the code actually does.

I also considered going the other way: keep the literals on SCORE and TEAMIDS and point NPRMS and GIDS at them. That fails for a concrete reason. NPRMS and GIDS are declared earlier in the interface than SCORE and TEAMIDS, and using a later field by its simple name in an earlier field's initializer is an illegal forward reference. It is also the wrong way round in meaning. NPRMS and GIDS sit in the block for the JSON api keys, which is where the wire names belong, while SCORE and TEAMIDS are the friendlier names used in the command request block.

Removing SCORE and TEAMIDS, or deprecating them, would also end the duplication. But both implementing classes inherit them, and they probably use them as readable names in the command code. Callers have to keep compiling and keep getting the same strings, so both names stay, with SCORE and TEAMIDS as aliases.

One detail matters for whether this is safe. A simple name that refers to a constant variable is itself a constant expression, so SCORE = NPRMS is still a compile-time constant whose value is "nprms". It is still inlined into implementing classes, still interned, and still allowed as a case label in a switch on strings. If the parser switches on command or key strings it probably does so only with literals or constants, and those switch statements compile unchanged. Two case labels with the same value in one switch were already a compile error before, because the literals were equal, so this introduces no new clash.

To see the values, take SCORE and NPRMS. Under the present lines SCORE is "nprms" because of its own literal, and NPRMS is "nprms" because of another literal. Under the new lines NPRMS is "nprms" and SCORE is NPRMS, which is "nprms", so nothing a caller reads changes. The difference only shows when the source moves. Suppose NPRMS were changed to some other key. Today SCORE would still be "nprms" and the two names would quietly diverge. After the change SCORE follows NPRMS automatically. TEAMIDS and GIDS behave the same way with "gids".

The doc comment above SCORE needs rewording because it currently talks about holding the same strings. After the change it should say that SCORE and TEAMIDS are aliases that take their values from NPRMS and GIDS. I also want a short note on NPRMS and GIDS themselves, because the person who edits a key is usually looking at that key's own line. Telling them there that a second name exists, and that it follows automatically, removes the reason to go searching.

Nothing else has to move. The surrounding constants, the section comments, the protocol strings and the field order all stay as they are. Only the initializers of the two alias fields change, along with the comments that describe them. The interface's name, its members and their types are unchanged, so the builder and the parser need no change and should produce identical bytes after recompilation. Classes compiled against the old version already inlined "nprms" and "gids", so they also remain consistent.

A test should pin the relationship rather than the literal text. It should assert that SCORE equals NPRMS and TEAMIDS equals GIDS, and also that each pair is the same reference, which holds for compile-time constants because they are interned. It is also worth asserting the wire values directly, that NPRMS is "nprms" and GIDS is "gids", so that any later change to the protocol is a deliberate and visible one. A small compile-level check that uses SCORE as a case label in a string switch would confirm it is still a constant expression.

On edge cases, there is really only the constant-expression question above and the forward-reference ordering. Both work out because the original fields come first in the file.

@@ -26,7 +26,9 @@
 	public static final String ARGS				= "args";
 	public static final String VER	 			= "ver";
 	public static final String GID	 			= "gid";
+	/** Also exposed as TEAMIDS, which takes its value from here. */
 	public static final String GIDS	 			= "gids";
+	/** Also exposed as SCORE, which takes its value from here. */
 	public static final String NPRMS 			= "nprms";
 	public static final String TID				= "tid";
 	/**
@@ -45,11 +47,11 @@
 	public static final String STATE 			= "state";
 	public static final String TEAMS 			= "teams";
 	/**
-	 * SCORE and TEAMIDS hold the same strings as NPRMS and GIDS, so either name produces an
-	 * identical key.
+	 * SCORE and TEAMIDS are aliases of NPRMS and GIDS and take their values from them, so either
+	 * name always produces an identical key.
 	 */
-	public static final String SCORE 			= "nprms";
-	public static final String TEAMIDS 			= "gids";
+	public static final String SCORE 			= NPRMS;
+	public static final String TEAMIDS 			= GIDS;
 	public static final String PUT_MARKER 		= "putmk";			// マーカー作成
 	public static final String SET_TEAM			= "setteam";		// チーム設定
 	public static final String REMOVE_PREVMARKER= "rmprmk";			// 直前のマーカー削除
